When a later page of the after-sale order list arrives while a pull-to-refresh is still waiting for its answer, the spinner disappears and the old rows grow, only to be replaced moments later. The spinner should stay until the refresh itself finishes, and such late pages should not touch the list.

Both showOrderItems and setOrderStatus begin by calling setRefreshing(false) without looking at page. That suits a page 1 result, which answers a refresh. A load of page 2 or beyond can still be in flight when the user swipes down, though, and its result then ends a spinner that belongs to another request. In showOrderItems it also goes on to extend rows that the refresh is about to drop.

Say 20 rows are on screen, a refresh is running, and page 2 arrives with 7 orders. At present the spinner goes off and the list becomes 27 rows, then page 1 clears them all with nothing on screen to explain the jump. With the new check, the list stays at 20 rows and the spinner keeps turning until page 1 arrives. Similarly, setOrderStatus(2) during a refresh now hides the spinner; afterwards it leaves it alone. With no refresh running, page 2 is handled as before, and page 1 always passes the check, including on the first load.

SwipeRefreshLayout already knows whether a refresh is pending through isRefreshing(), so I use that rather than a separate field that could drift from the spinner. Skipping only the setRefreshing(false) call for later pages would keep the spinner but still let doomed rows in, so I return early instead. Nothing is lost, because page 1 drops the old items anyway. The adapter's finishLoading() has to come before the return, otherwise the adapter would probably believe its load is still running. The comment saying that the spinner ends on every result stops being true, so it changes too, as does the summary at the top.

This relies on the presenter answering every refresh with a page 1 call to one of these two methods, which still has to be checked; a refresh that ends silently would keep the spinner up and later pages ignored. It does not cover an old page 2 that lands after page 1, since the spinner is off by then. A test should deliver page 2 during a refresh through both methods, expect unchanged rows and a visible spinner, then deliver page 1 and expect the spinner gone.

@@ -4,7 +4,8 @@
  * list and the refresh layout, then asks for the first page, and a swipe down asks again with
  * loadData(true). showOrderItems either replaces the shared orders list (page 1) or extends it,
  * and switches between the list and the empty text. setOrderStatus ends a load without adding
- * items. Image loading is paused while the list moves.
+ * items. Both ignore a later page that arrives while a refresh is still running. Image loading
+ * is paused while the list moves.
  */
 package com.renlator.app.view.activity.other.shopping_mall.shopping_cart;
 
@@ -104,10 +105,14 @@
 
     @Override
     public void showOrderItems(List<MyOrderDetailsItemInfo> myOrderInfoList, int page) {
-        // The refresh spinner and the adapter's loading state both end on every result, whatever
-        // the page.
+        // The adapter's loading state ends on every result, whatever the page.
+        adapter.finishLoading();
+        // A later page that arrives during a refresh belongs to the old list. The refresh is about
+        // to replace that list, so the rows and the spinner are left alone until page 1 is in.
+        if (page > 1 && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.finishLoading();
         // Page 1 is a fresh load: old items are dropped and appending is turned back on so that
         // more pages can be requested.
         if (page == 1) {
@@ -151,8 +156,12 @@
 
     @Override
     public void setOrderStatus(int page) {
+        adapter.finishLoading();
+        // As in showOrderItems, a later page does not end a refresh that is still running.
+        if (page > 1 && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.finishLoading();
         // On page 1 the list is cleared and the empty text is shown. On later pages the existing
         // rows stay.
         if (page == 1) {
